The configuration resource can only be deleted as a whole: a delete request removes the stored certificate settings of both organizations for the tenant. Allow clients to delete the settings of a single organization by appending its code (for example `gg`) to the resource path, leaving the other organization's settings untouched. An unknown code should answer 404. Deleting without a code must keep removing both.

The delete endpoint takes no input. It loads every property, collects the related ones for GG and for NIH, concatenates the two lists and passes them to a single deleteAll. Its comment says the same: all six known keys for both organizations. So a tenant that wants to retire only one certificate has no direct way to say so here, although the work is already split per organization inside that very call. The write endpoint can probably get there by leaving one certificate out, but the client would then have to send the other keystore and its password again just to keep them, which is a clumsy way to express a removal.

I want a second delete mapping with the organization code as a path segment, not an optional query parameter on the existing one. With an optional parameter, a misspelled parameter name would be ignored and the request would quietly wipe both organizations. With a path segment, a wrong value can only miss. It also leaves deleteConfiguration with its present signature and behaviour, so clients that call it without a code get what they get today. I take the segment as a string and compare it with the org value of each CertOrg entry, because binding straight to the enum would expect the constant names and would turn a bad value into a conversion error instead of a 404.

Take a tenant with six stored properties for each organization. Today the only delete on offer hands all twelve to deleteAll, and a delete with gg appended to the path has no handler in this controller. Afterwards the delete without a code still hands over twelve, while the one ending in gg hands over just the six for GG and answers 200. A delete ending in abc matches no entry, so it answers 404 without loading or deleting anything. The comparison is exact, so GG in capitals is also unknown; the code is the same lower-case text that goes into the property keys, and I prefer one spelling per resource.

A known organization with nothing stored answers 200, because deleteAll simply receives an empty list, just as the full delete passes on whatever it finds, even nothing. That keeps repeated deletes harmless. An incomplete set is cleaned up too, since the selection goes by key and does not ask for a complete certificate. The file's opening comment claims that every endpoint loads all properties first, which stops being true for an unknown code, so it needs a sentence about that exception.

Tests should pin down that deleting gg passes only that organization's properties to deleteAll and leaves those for nih and any unrelated keys alone, that an unknown code gives 404 with no call to the property service, and that the delete without a code still covers both organizations. It also remains to be checked that any request rules set up elsewhere for this resource apply to the longer path as well.

@@ -3,7 +3,8 @@
  * organizations, stored as key/value properties through PropertyService. Each organization owns
  * six properties whose keys come from formatting a KnownProperties template with the current
  * tenant host and the organization code. Every endpoint first loads all properties with findAll
- * and then selects matching keys in memory, so the tenant host must resolve during the request. A
+ * and then selects matching keys in memory, so the tenant host must resolve during the request.
+ * The one exception is an unknown organization code, which is refused before anything is loaded. A
  * certificate counts as present only when both its keystore location and keystore password
  * properties exist. The type and truststore keys are written on creation and deleted with the
  * rest, but are not read back into any response.
@@ -23,6 +24,7 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
+import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
@@ -109,7 +111,8 @@
 
     /**
      * Removes all six known keys for both organizations in one deleteAll call. Properties with
-     * other keys are left in place.
+     * other keys are left in place. See deleteOrganizationConfiguration for removing only one
+     * organization.
      */
     @DeleteMapping
     @ResponseStatus(HttpStatus.OK)
@@ -119,6 +122,27 @@
             getRelatedProperties(properties, KnownProperties.CertOrg.GG) +
                     getRelatedProperties(properties, KnownProperties.CertOrg.NIH)
         )
+    }
+
+    /**
+     * Removes the six known keys of a single organization, named in the path by its code, for
+     * example "gg". The other organization's properties are left in place. Returns 404 when the
+     * code is unknown, and 200 even when the organization had nothing stored.
+     */
+    @DeleteMapping("/{organization}")
+    @ResponseStatus(HttpStatus.OK)
+    fun deleteOrganizationConfiguration(
+        @PathVariable("organization") organization: String
+    ): ResponseEntity<Void> {
+        // The code must match exactly, in the same lower-case form that the property keys use.
+        val certOrg = KnownProperties.CertOrg.values().firstOrNull { it.org == organization }
+        if (certOrg == null) {
+            return ResponseEntity.notFound().build()
+        }
+
+        val properties = propertyService.findAll()
+        propertyService.deleteAll(getRelatedProperties(properties, certOrg))
+        return ResponseEntity.ok().build()
     }
 
     /**
